Each of the four Nozel Silva cosplay pieces has its name typed out by hand in four places: the object holder string, the translation name, the registry name and the inventory model location. The three armor suppliers also repeat the same naming chain word for word. A typo or a partial rename in any one place leaves a holder null or an item without a model, and nothing catches it at compile time. Each piece name should be written once and everything else derived from it. The registered names, translation keys, model locations and public holders must stay exactly as they are today.

Right now the class spells out every piece name repeatedly. For the helmet, "pelsarel:nozelsilvacosplayhelmet" is the argument to the `@GameRegistry.ObjectHolder` on `helmet`. "nozelsilvacosplayhelmet" is passed to both `func_77655_b` and `setRegistryName` at the end of the anonymous `ItemArmor`. "pelsarel:nozelsilvacosplayhelmet" then appears again as the `ModelResourceLocation` in `registerModels`. Body, legs and boots follow the same pattern, which gives sixteen hand-typed copies of four names. The class even carries two comments warning that these strings must agree. One says a holder stays null otherwise. The other says a rename means touching three places together. That is the awkwardness. The code relies on a rule that a person has to remember, when the compiler could enforce it.

The three plain pieces also repeat the same chain: `func_77655_b(name)`, then `setRegistryName(name)`, then `func_77637_a(TabCostume.tab)`. The helmet ends with that chain as well, after its anonymous class body. `registerModels` is four near-identical calls that differ only in the holder and the string.

I want each name stated once as a constant. Every other use should be built from that constant. The holder strings are annotation values, so they must be compile-time constants. A `private static final String` with a literal initializer qualifies, and so does the concatenation of two such constants. That means `@GameRegistry.ObjectHolder(DOMAIN + HELMET_NAME)` is legal and keeps the check at compile time. The alternative the code might suggest is to read `getRegistryName()` off each item in `registerModels`. That only removes one of the four copies and does nothing for the annotations. I prefer the constants, because they cover the annotations, the naming chain and the model locations at once.

The plan is a `DOMAIN` constant holding "pelsarel:" and four name constants, one per piece. Two small private helpers remove the repeated shapes. `named(Item, String)` runs the naming chain in its current order: translation name first, then registry name, then the costume tab. `registerInventoryModel(Item, String)` makes the `ModelLoader.setCustomModelResourceLocation` call with `DOMAIN + name` and the "inventory" variant. The model helper is marked `@SideOnly(Side.CLIENT)` like `registerModels`, so it stays off the server. `named` is not side-only, because the suppliers run on both sides.

I keep the helmet's anonymous subclass exactly as it is, with its `getArmorModel` and `getArmorTexture` overrides. The change only wraps the instance in `named(...)` and passes `HELMET_NAME`. An anonymous `ItemArmor` is an `Item`, so it can be passed in. `named` returns `Item`, just as `func_77637_a` did at the end of the old chain, so each supplier still produces an `Item`. The material `enuma` and the order in which the four suppliers are added to `elements.items` do not change.

Here is an example. Under the present lines the boots holder is annotated with the literal "pelsarel:nozelsilvacosplayboots". The boots supplier calls `func_77655_b("nozelsilvacosplayboots")` and `setRegistryName("nozelsilvacosplayboots")`, and the model location is "pelsarel:nozelsilvacosplayboots" with variant "inventory". Under the new lines the holder value is `DOMAIN + BOOTS_NAME`, which is "pelsarel:" joined with "nozelsilvacosplayboots". That is the same string. The supplier passes `BOOTS_NAME` to both naming calls, so both get "nozelsilvacosplayboots". The model location is `DOMAIN + BOOTS_NAME`, so it is again "pelsarel:nozelsilvacosplayboots". The helmet works the same way with "nozelsilvacosplayhelmet". No registry name changes, so worlds that already hold these items still resolve them.

The public fields `helmet`, `body`, `legs` and `boots` keep their names, types and `null` initializers. Forge fills them exactly as before. Other code in the program depends on that. A speed procedure compares against `ItemNozelSilvaCosplay.boots`, and an armor test reads `ItemNozelSilvaCosplay.helmet` together with the nested `ModelNozel_Silva_Head` class. Both keep working untouched. The new constants are private, so nothing outside the class can come to depend on them.

There are two edge cases to think about. First, if someone later changes only `DOMAIN`, every holder and model location moves together. The registry names set through `setRegistryName` carry no domain in the code, so they would probably still resolve under the mod's own domain. Keeping `DOMAIN` equal to "pelsarel:" is therefore still a real constraint, but it is now written in one place. Second, the texture path "pelsarel:textures/nozel_silva_head.png" and the material texture name "pelsarel:nozel_silva" are a different kind of name. They refer to textures, not registered items. I leave them alone because they are not part of the duplication this work targets.

Two comments become false and need rewriting. The holder javadoc currently says each string must equal "pelsarel:" plus a registry name. It should now say the holder is built from the same constant the piece is registered under. The comment in `registerModels` says each location string repeats its holder's name and that a rename needs three coordinated changes. That stops being true and should say that a rename is a single change. I also add a short javadoc over the constants explaining what they are for. The comment about the body, legs and boots using plain `ItemArmor` with the material's texture stays true, so it stays.

For testing, the useful thing to pin down is the exact set of names a running game would see. For each of the four holders, a test could check that the registry path is the expected literal, for example "nozelsilvacosplaylegs" under "pelsarel". It could also check that the inventory model location registered for each item is that same name with the "inventory" variant. A test like that would catch any future mismatch between constants and literals that other tooling might still use, such as the JSON model file names. Those files probably sit under the item model folder, named after the registry names, and they need no change because the names are unchanged.

The result is a shorter class. It also removes the one rule the comments had to spell out, because the compiler now guarantees that holder, registry name, translation name and model location agree for every piece.

@@ -31,17 +31,26 @@
 @ElementsOtakuWorld.ModElement.Tag
 public class ItemNozelSilvaCosplay extends ElementsOtakuWorld.ModElement {
 	/**
+	 * Each piece's name is written once here. The holders, the translation and registry names and
+	 * the inventory model locations are all built from these constants, so they cannot drift apart.
+	 */
+	private static final String DOMAIN = "pelsarel:";
+	private static final String HELMET_NAME = "nozelsilvacosplayhelmet";
+	private static final String BODY_NAME = "nozelsilvacosplaybody";
+	private static final String LEGS_NAME = "nozelsilvacosplaylegs";
+	private static final String BOOTS_NAME = "nozelsilvacosplayboots";
+
+	/**
 	 * Forge fills each holder after registration, so these fields stay null until then. Each
-	 * string must equal "pelsarel:" plus a registry name set in initElements, or the field
-	 * stays null.
+	 * holder is DOMAIN plus the same name constant its piece is registered under in initElements.
 	 */
-	@GameRegistry.ObjectHolder("pelsarel:nozelsilvacosplayhelmet")
+	@GameRegistry.ObjectHolder(DOMAIN + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("pelsarel:nozelsilvacosplaybody")
+	@GameRegistry.ObjectHolder(DOMAIN + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("pelsarel:nozelsilvacosplaylegs")
+	@GameRegistry.ObjectHolder(DOMAIN + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("pelsarel:nozelsilvacosplayboots")
+	@GameRegistry.ObjectHolder(DOMAIN + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public ItemNozelSilvaCosplay(ElementsOtakuWorld instance) {
@@ -61,7 +70,7 @@
 				2.0f);
 		// Only a supplier is added, so the helmet is built when that supplier is called, not
 		// inside initElements.
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD) {
+		elements.items.add(() -> named(new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD) {
 			@SideOnly(Side.CLIENT)
 			@Override
 			public ModelBiped getArmorModel(EntityLivingBase entityLiving, ItemStack itemstack,
@@ -87,30 +96,35 @@
 				// material's own texture name.
 				return "pelsarel:textures/nozel_silva_head.png";
 			}
-		}.func_77655_b("nozelsilvacosplayhelmet").setRegistryName("nozelsilvacosplayhelmet").func_77637_a(TabCostume.tab));
+		}, HELMET_NAME));
 		// The body, legs and boots use plain ItemArmor with no model or texture override. They
 		// render with the default biped model and the material's texture.
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST).func_77655_b("nozelsilvacosplaybody")
-				.setRegistryName("nozelsilvacosplaybody").func_77637_a(TabCostume.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS).func_77655_b("nozelsilvacosplaylegs")
-				.setRegistryName("nozelsilvacosplaylegs").func_77637_a(TabCostume.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET).func_77655_b("nozelsilvacosplayboots")
-				.setRegistryName("nozelsilvacosplayboots").func_77637_a(TabCostume.tab));
+		elements.items.add(() -> named(new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST), BODY_NAME));
+		elements.items.add(() -> named(new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS), LEGS_NAME));
+		elements.items.add(() -> named(new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET), BOOTS_NAME));
+	}
+
+	/**
+	 * Gives a piece its translation name and registry name, both equal to name, and puts it in
+	 * the costume tab, in that order.
+	 */
+	private static Item named(Item item, String name) {
+		return item.func_77655_b(name).setRegistryName(name).func_77637_a(TabCostume.tab);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Each location string repeats its holder's registry name. Renaming a piece means changing
-		// the holder string, the setRegistryName call and this string together.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("pelsarel:nozelsilvacosplayhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("pelsarel:nozelsilvacosplaybody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("pelsarel:nozelsilvacosplaylegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("pelsarel:nozelsilvacosplayboots", "inventory"));
+		// Each location reuses its holder's name constant, so renaming a piece is a single change.
+		registerInventoryModel(helmet, HELMET_NAME);
+		registerInventoryModel(body, BODY_NAME);
+		registerInventoryModel(legs, LEGS_NAME);
+		registerInventoryModel(boots, BOOTS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerInventoryModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(DOMAIN + name, "inventory"));
 	}
 
 	/**
